The STT token provider accepts a function code, but it keeps one token and one running request for every code. A caller asking for one function can therefore receive a token that was requested for another, either from the cache or by joining the wrong request. Tokens and running requests should be kept apart per function code, while callers with the same code still share them. Invalidating should drop the tokens of all codes. It should also be final: a request started before it still answers its own callers, but no longer refills the cache or disturbs a newer request.

The `getValidToken` function takes a `function` argument and passes it to `requestTokenWithRetry(api, function)`, so the code clearly matters when a token is requested. The state behind it does not know about that argument. There is one `cachedToken`, one `expiresAtMillis` and one `inFlightSingle` for the whole object, and neither the cache check nor the in-flight check looks at `function`. Whichever code asks first decides what every other code receives until the token gets close to its expiry.

A concrete case shows the cache half of the problem. Suppose a call with `function = 1` gets its answer at local time 0 with `timeoutSec` 3600, so `expiresAtMillis` becomes 3,600,000. At time 60,000 another caller asks with `function = 2` and the default skew of 60 seconds. The present condition compares 60,000 plus 60,000, which is 120,000, with 3,600,000 and finds the cache valid. The caller for function 2 receives the token of function 1, and no request for function 2 is made. With separate state, the entry for function 2 has no token, so the check falls through and a request with `function = 2` starts.

The in-flight half is the same mistake in a shorter window. If the request for function 1 is still running when function 2 asks, `inFlightSingle` is not null and is returned as it is. This matters in practice, because `NlsSdkManager` calls `getValidToken` in two places and passes a function code explicitly in both. Whether the server really rejects a token issued for another code still has to be checked there, but an API that takes the code when issuing a token probably attaches some meaning to it.

I want the three values to live together, because they describe one thing: the token state of one function code. A small private class, `TokenSlot`, holds the token, its expiry and the running `Single`, and a `HashMap` from function code to slot replaces the three fields. The lookup uses `getOrPut` at the start of the synchronized block, and after that the order of steps stays as it is: cache check, in-flight check, new request. The map grows only with the number of distinct codes, which is probably a handful, so it needs no eviction.

A smaller alternative is to keep the single set of fields and remember which function they belong to. That would stop the wrong token from being handed out, but two codes used in turn would evict each other and cause a fresh request on every switch. It would also leave no good answer for a second code that arrives while the first request is running. One slot per code avoids both problems and is hardly more code.

I also considered three concurrent maps, one per value. They would not help, because the check of the token, the check of the running request and the storing of a new request have to happen as one step. The existing lock on the object already provides that, so a plain `HashMap` under the same lock is enough. The `@Volatile` annotations can go as well: each read or write of the slot fields, including those in the `map` and `doFinally` callbacks, happens while holding the lock.

Invalidation needs the same care. Today `invalidate()` resets the three fields, and the comment there admits that a request already running still writes its result into the cache afterwards. Say a request starts, `invalidate()` runs, and then the old request succeeds: `cachedToken` is filled again with a token that was requested before the invalidation. There is a second effect: the `doFinally` of the old request sets `inFlightSingle` to null, even if a newer request has been stored there in the meantime. The next caller may then start one more request than necessary.

With slots, clearing the map solves both without a generation counter. The callbacks capture the `slot` object they were started for, not the map. After `slots.clear()` that object is detached, so the old request writes its token and resets `inFlight` on something that no later lookup can reach. The next `getValidToken` creates a new slot and a new request. Callers already subscribed to the old `Single` still receive its result, because the `map` step goes on returning `data`. This is a visible difference in behaviour, so the comment on `invalidate()` has to say it.

For callers that use only one code, nothing else should change. The signature keeps its parameters and defaults, the validity condition keeps its strict comparison and its skew, and the expiry is still computed from the local receipt time. Within one slot there is at most one running request, because `inFlight` stays set until the `doFinally` of that same request runs. A failed request therefore still clears its own slot, and the next call for that code starts afresh. A failure for one code no longer reaches callers of another code that would have joined its request.

Several comments describe the shared state and would become false. The description of the object, the one on `getValidToken` and the remark that only one token request runs at a time all need to say that this now holds per function code. The note inside `invalidate()` about the late write has to be replaced by its opposite.

A test should use a fake `AiConversationAPi` that counts calls per code and lets the test decide when each answer arrives. It should pin down that codes 1 and 2 receive different tokens, both when the first is cached and when it is still running, and that two callers with the same code cause one request. It should also start a request, invalidate, ask again and then complete the old request. The old caller must get the old token, the newer request must still be shared by further callers, and the old token must not be served from the cache.

@@ -10,40 +10,51 @@
 import kotlin.ranges.coerceAtMost
 
 /**
- * SttTokenProvider keeps a short-lived STT token cache and shares an in-flight token request.
+ * SttTokenProvider keeps short-lived STT tokens, one cached token per function code. Callers that ask
+ * for the same function share an in-flight token request; different functions share nothing.
  */
 object SttTokenProvider {
     // 默认过期前 60s 认为已过期，提前刷新
     private const val DEFAULT_SKEW_SECONDS = 60L
 
-    @Volatile
-    private var cachedToken: AiTokenBean? = null
+    /**
+     * Token state of a single function code. The fields are read and written only while holding the
+     * lock on SttTokenProvider.
+     */
+    private class TokenSlot {
+        var token: AiTokenBean? = null
+        var expiresAtMillis: Long = 0L
 
-    @Volatile
-    private var expiresAtMillis: Long = 0L
+        // 正在进行的请求，结束后清空
+        var inFlight: Single<AiTokenBean>? = null
+    }
 
-    @Volatile
-    private var inFlightSingle: Single<AiTokenBean>? = null
+    // 按 function 区分缓存，不同 function 的 token 互不复用
+    private val slots = HashMap<Int, TokenSlot>()
 
     /**
-     * Obtain a valid token from the cache, or perform an async request through a shared cached Single (the request happens once).
+     * Obtain a valid token for the given function from the cache, or perform an async request through a
+     * cached Single shared by all callers of that function (the request happens once).
+     *
+     * A token or running request of another function is never returned.
      */
     fun getValidToken(api: AiConversationAPi, skewSeconds: Long = DEFAULT_SKEW_SECONDS, function: Int = 1): Single<AiTokenBean> {
         val now = System.currentTimeMillis()
         synchronized(this) {
+            val slot = slots.getOrPut(function) { TokenSlot() }
+
             // 1) 检查有效缓存
-            val cache = cachedToken
+            val cache = slot.token
             // Token counts as valid only if it outlives now plus the skew; with a 60s skew, a
             // token expiring in 50s is refetched.
-            if (cache != null && now + TimeUnit.SECONDS.toMillis(skewSeconds) < expiresAtMillis) {
+            if (cache != null && now + TimeUnit.SECONDS.toMillis(skewSeconds) < slot.expiresAtMillis) {
                 return Single.just(cache)
             }
 
-            // 2) 若已有正在进行的请求，复用
-            val f = inFlightSingle
-            // Concurrent callers get the same cached Single, so only one token request runs at a
-            // time.
-            if (f != null) return f
+            // 2) 若该 function 已有正在进行的请求，复用
+            // Concurrent callers of one function get the same cached Single, so each slot has at
+            // most one token request running at a time.
+            slot.inFlight?.let { return it }
 
             // 3) 发起新的请求
             val single = requestTokenWithRetry(api, function)
@@ -56,31 +67,34 @@
                     // receipt plus 3,600,000 ms.
                     val expiresAt = nowLocal + TimeUnit.SECONDS.toMillis(data.timeoutSec)
                     synchronized(this) {
-                        cachedToken = data
-                        expiresAtMillis = expiresAt
+                        // Writes to the slot this request was started for; after invalidate() that
+                        // slot is detached and the result no longer reaches the cache.
+                        slot.token = data
+                        slot.expiresAtMillis = expiresAt
                     }
                     data
                 }
                 .doFinally {
                     // Runs on success or error, so a failed request is not replayed and the next
                     // call starts afresh.
-                    synchronized(this) { inFlightSingle = null }
+                    synchronized(this) { slot.inFlight = null }
                 }
                 .cache()
 
-            inFlightSingle = single
+            slot.inFlight = single
             return single
         }
     }
 
     /**
-     * Invalidate cache.
+     * Invalidate the cached tokens of all functions.
+     *
+     * A request already running still delivers its token to its own subscribers, but that token is
+     * not cached, and the next call starts a new request.
      */
     fun invalidate() = synchronized(this) {
-        cachedToken = null
-        expiresAtMillis = 0L
-        // A request already running still writes its result into the cache when it finishes.
-        inFlightSingle = null
+        // Running requests keep a reference to their old slot, which no later call can reach.
+        slots.clear()
     }
 
     /**
